The settings screen decides whether to offer the location permission and battery optimization rows only once, while it is being built. If the user grants location access in the system screen we send them to after a denial, the row is still there when they come back. If the battery exemption is withdrawn while the screen is open, no row appears to restore it. A battery result can also crash the screen when that row was never built. Both rows should match the real state whenever the user returns to the screen, and a battery result should always be safe.

The two access rows are meant to be reminders: the location row is there while the fine location permission is missing, and the battery row while the app is not exempt from battery optimization. At present each is guarded by an `if` around its construction, so the question is asked once, during `buildBody`, and the answer is frozen into the column. After that a row can only be hidden, and only by its own callback.

The location side shows the gap most clearly. A denial for request 7 opens the vendor permission screen, which exists precisely so the user can grant access there. That grant does not come back through `onPermissionsGranted`, because it was not made in answer to the request. The user does what the screen asked, returns, and still finds 定位权限 waiting to be tapped.

The battery side has the same problem with a different trigger. `onActivityResult` hides the row only when the request code is 14 and the result is `Activity.RESULT_OK`. The system dialog's result code is a weak source of truth, and some devices probably report a cancel even when the exemption was given. The exemption can also be changed in system settings with no result at all. In either case the row and the device disagree.

There is also a plain crash path. `batteryOptionView` is `lateinit` and is assigned only inside the branch that found the exemption missing. Suppose the process is killed while the system dialog is open, the user accepts, and the controller is restored. The rebuilt body finds the exemption present and skips the branch, or the result arrives before any body exists. `RESULT_OK` for 14 then reads an unassigned property and throws `UninitializedPropertyAccessException`.

The common cause is that visibility follows events instead of state. I want one place that asks the system what is true and sets both rows from the answer, and I want every relevant moment to go through it. That is `refreshAccessRows`, with a small `showUnless` helper that turns a granted flag into `GONE` or `VISIBLE`.

For a row to come back after an exemption is withdrawn, it has to exist. So I build the location row unconditionally and keep only the API level check around the battery row, since the exemption does not exist before M. The other option is to create a row on demand and insert it into the section later, but that means tracking its position among its siblings, and the section is put together by calls whose order is the order on screen. Hiding with `GONE` is what the callbacks do already, so I stay with that.

The moment that matters most is the return to the app. Both the vendor permission screen and the battery settings are separate activities, so coming back from them resumes ours. Conductor gives controllers `onActivityResumed`, which is the natural hook and needs no listener to register or release. I call the superclass first in case the base controller uses the same callback. I considered rebuilding the whole body on resume, but that is heavier and would probably lose the scroll position just to change two visibilities.

A resume alone is not enough for the first display. When the screen is pushed while the activity is already in front, no resume follows, so the rows have to be right as soon as they are built. I therefore call the refresh inside the same section, directly after the battery row. A user who has granted everything sees neither row, just as today.

The existing callbacks stay, but they stop deciding for themselves. For request 7, `onPermissionsGranted` runs the refresh, and for request 14 `onActivityResult` does so whatever the result code is. A resume normally follows both, so these calls are partly redundant, but they are cheap and keep the rows right at the moment the answer arrives. Other request codes are still ignored. The denial path keeps opening the vendor screen, and only its remark about the row staying visible needs a qualification.

Take the denial case with values. The permission is missing at build time, so the row is built and visible. The user declines, lands on the vendor screen, grants access and returns. Under the present lines nothing runs that touches the row, so it stays `VISIBLE`. Under the new lines the resume finds `isPermissionGranted` true and sets it to `GONE`.

Now the battery result with code 14 and `Activity.RESULT_CANCELED` while the exemption has in fact been given. Today the comparison with `RESULT_OK` fails and the row remains; afterwards the check returns true and the row is hidden. With `RESULT_OK` after a restore in which the exemption was already present, today's read of the `lateinit` property throws. With the field nullable, the refresh either hides a row that exists or skips one that does not.

The refresh takes the context from the row itself, not from `activity`. The present build-time checks use the view's context as well, so the question is put to the same kind of object, and a callback that arrives without an attached activity still works. A row that has not been built is null and is skipped. If the view has been released while the controller sits in the back stack, the refresh only touches old views, which is harmless, and the next build assigns fresh ones.

One thing still has to be checked on a device: a hidden row is now present in the section from the start, whereas before it was absent. If `buildSection` draws separators or rounds corners by child position, a hidden first row could show up in the styling. The same situation already arises today once a callback has hidden a row, so I do not expect anything new, but it deserves a look with both accesses granted. The comments that describe the rows as conditional on build time also have to change.

A test should pin down state and not callbacks. With the permission granted before the build, the location row is gone; with it granted between build and resume, the row disappears on resume; with the exemption withdrawn between two resumes, the battery row returns. Request 14 should hide the row for either result code when the exemption is present, leave it when it is absent, and do nothing harmful when no body has been built. Below M the battery row should never exist, and a resume there should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen as a scrollable vertical column of rows: some rows write a persisted
  * setting, some open system or vendor screens, and some push other pages. The location and battery
- * rows are built only when the permission or battery exemption is missing at build time. Their
- * views are kept in fields so that the grant callback for request 7 and the activity result for
- * request 14 can hide them afterwards. The private top-level helpers at the end pass their
+ * rows are shown only while the permission or battery exemption is missing. They are always built
+ * (the battery row from API 23 on) and kept in fields, and their visibility is checked again when
+ * the body is built, when the activity resumes, on the grant callback for request 7 and on the
+ * activity result for request 14. The private top-level helpers at the end pass their
  * arguments straight to ViewHelper, LayoutParamsHelper and DimenCache.
  */
 package app.devices
@@ -62,14 +63,15 @@
 
     private val title = "设置"
     /**
-     * Stays null when location permission was already granted at build time, so the safe call in
-     * onPermissionsGranted then does nothing.
+     * Row that asks for the location permission. It is null until buildBody has run, and
+     * refreshAccessRows decides whether it is visible.
      */
     private var locationOptionView: View? = null
     /**
-     * Assigned only in the battery branch of buildBody, and read in onActivityResult.
-     */
-    private lateinit var batteryOptionView: View
+     * Row that asks for the battery optimization exemption. It is null until buildBody has run and
+     * stays null below API 23, and refreshAccessRows decides whether it is visible.
+     */
+    private var batteryOptionView: View? = null
 
     override val titleText: CharSequence?
         get() = title
@@ -116,21 +118,15 @@
                 }
 
                 buildSection {
-                    // The permission is checked only while the body is built, so a later grant
-                    // hides the row through onPermissionsGranted rather than through a rebuild.
-                    if (!isPermissionGranted(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        locationOptionView = createTitleValueRow(null, "定位权限", null) { row, _, _ ->
-                            row.setOnClickListener {
-                                // Request code 7 is handled in onPermissionGranted / onPermissionDenied
-                                this@SettingsController.requestMissingPermissions(
-                                    7,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            }
+                    // The row is built even when the permission is already granted, so that it can
+                    // be shown or hidden later without a rebuild.
+                    locationOptionView = createTitleValueRow(null, "定位权限", null) { row, _, _ ->
+                        row.setOnClickListener {
+                            // Request code 7 is handled in onPermissionsGranted / onPermissionsDenied
+                            this@SettingsController.requestMissingPermissions(
+                                7,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            )
                         }
                     }
 
@@ -172,9 +168,7 @@
 
                     // Battery optimization exemptions exist from API 23 (M) on, so on older
                     // devices the row is never built.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.isIgnoringBatteryOptimizations(
-                        )
-                    ) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         batteryOptionView = createTitleValueRow(null, "忽略电池优化", null) { row, _, _ ->
                             row.setOnClickListener {
                                 // Without an attached activity the tap does nothing.
@@ -187,6 +181,10 @@
                             }
                         }
                     }
+
+                    // No resume follows when the screen is pushed in a running activity, so the
+                    // rows get their first visibility here.
+                    refreshAccessRows()
                 }
 
                 buildSection {
@@ -255,15 +253,15 @@
 
     override fun onPermissionsGranted(requestCode: Int) {
         if (requestCode == 7) {
-            // Hides the location row once the permission is granted. Other request codes are
-            // ignored.
-            locationOptionView?.visibility = View.GONE
+            // The permission itself decides whether the location row is hidden. Other request codes
+            // are ignored.
+            refreshAccessRows()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int) {
         // A denial for request 7 opens the vendor permission screen, and nothing else is done here.
-        // The location row stays visible.
+        // The location row stays visible unless the permission is found granted on the next resume.
         if (requestCode == 7) {
             // Without an attached activity the denial is dropped.
             activity?.let { context ->
@@ -289,11 +287,43 @@
             ViewHelper.addView(parent, child, params)
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The permission and the exemption can change in system screens that report nothing back,
+        // so both rows are checked again each time the user returns.
+        refreshAccessRows()
+    }
+
+    /**
+     * Shows each access row while its permission or exemption is missing and hides it otherwise.
+     * A row that has not been built is skipped. Each check uses the row's own context, so no
+     * attached activity is needed.
+     */
+    private fun refreshAccessRows() {
+        locationOptionView?.let { row ->
+            row.showUnless(
+                isPermissionGranted(row.context, Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            batteryOptionView?.let { row ->
+                row.showUnless(row.context.isIgnoringBatteryOptimizations())
+            }
+        }
+    }
+
+    /**
+     * Hides the view when the access it asks for is granted, and shows it when it is not.
+     */
+    private fun View.showUnless(granted: Boolean) {
+        visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for request 14 hides the battery row, so a cancelled or failed request
-        // leaves it visible for another try.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            batteryOptionView.visibility = View.GONE
+        // The exemption itself decides for request 14, not the result code, so the row stays
+        // visible for another try only while the exemption is really missing.
+        if (requestCode == 14) {
+            refreshAccessRows()
         }
     }
 }
